The tests for EosBoxMqttController feed in status from only one box, with one listener registered and a single connection. Nothing would notice if two boxes were mixed up, a box going offline were lost, a second listener were left out, or the device stayed silent after reconnecting. These are ordinary situations in a household, so please cover them. Both existing tests also repeat the same long preparation before they check anything. New cases should not need another copy of it, and everything checked today must stay checked just as strictly.

Both tests open with the same preparation: set the application context, register an IBoxProvider proxy that answers null, build a provider and a controller, register a listener that collects strings, call performOnConnectedBoxActions, and fetch the listener captured for household/+/status. Only then does either test do something of its own. The copies are already drifting in small ways, since one explains the proxy in comments and the other does not.

The larger gap is in what gets exercised. The only box that either test uses is box1, each test registers exactly one listener, and the controller is connected once per test. The wildcard in household/+/status exists because several devices report through one subscription, yet no second box ever does. The controller could attach the wrong id to a second box and these tests would stay green.

Take a concrete case. With the present lines, a box1 message in state ONLINE_RUNNING yields a list holding box1=ONLINE_RUNNING, and that is as far as the empty-message test goes. Suppose the controller remembered the first source it saw and reused it. That test would still pass. If I send box1 ONLINE_RUNNING, box2 ONLINE_STANDBY and box1 OFFLINE, and expect box1=ONLINE_RUNNING, box2=ONLINE_STANDBY, box1=OFFLINE, the same mistake shows up as box1=ONLINE_STANDBY in second place.

I compare the whole list there instead of picking entries by index. Equality on the list pins the count, the order and the pairing of id and state in one statement, and a failure prints the complete sequence. Sending box1 twice with box2 in between is deliberate: it shows that a later state for a known box still gets through, and that OFFLINE is passed on like the online states.

The second gap is the number of listeners. The method is called registerOnBoxStatusChangedListener, which suggests that registrations add up, but a controller holding a single slot would satisfy both current tests. I want a case that registers another collector and sends one box1 ONLINE_STANDBY message. The first collector must hold exactly box1=ONLINE_STANDBY and the second must equal the first. With a single slot the first collector would be empty, and the first comparison would catch it.

The third gap is reconnecting. The present test ends once the controller has left: the subscriptions are empty and the second publication is the retained OFFLINE status. A phone drops and regains its connection all the time, so what happens next matters. If the controller kept a flag saying it had already subscribed or announced itself, it would look fine today and yet stay marked OFFLINE for everybody else after the first drop.

For that case I disconnect and connect again, then expect three publications in order: the ONLINE_RUNNING announcement, the OFFLINE one, and the ONLINE_RUNNING one once more. The present assertions already place the first two at positions zero and one. I also check that household/phone is subscribed again, and I fetch the wildcard listener afresh after the reconnect, because the one captured earlier belongs to the previous subscription and using it would prove nothing about the new one. A box1 message through the fresh listener must then arrive exactly once, which also shows that the registered listener survives the drop.

With three more cases the repeated preparation has to go first, otherwise there would be five copies of it. A method that runs before each test is the natural home, with the provider, the controller, the collected statuses and the captured topic listener as fields. JUnit creates a new instance of the class for each test method, so the lists and the recording client start empty every time. The context and the app service are set again before each test, just as they are now.

I considered a helper that each test calls and that returns some holder object. It would leave the sequence visible in each test, but it needs another type and a line of unpacking everywhere, and no case here wants a different starting point. Connecting as part of the shared preparation suits all five: the reconnect case simply begins with a disconnect, and the case with two listeners registers its second one before any status has come in. The order of steps stays as it is, with the first listener registered before performOnConnectedBoxActions is called.

The two announcement texts are now needed in more than one place, so I give them names and keep them character for character, including the true that marks them as retained. They remain written out as full JSON instead of being assembled, because they pin what other devices read from household/phone/status. The existing checks compare against the same values at the same positions, so nothing there gets looser.

Incoming box messages are different: they are input, and only the source and the state vary among the new cases. A small method that fills those two into the JSON with device type STB keeps the cases readable. For box1 and ONLINE_STANDBY it gives exactly the text that the first test feeds in by hand. I leave the handwritten messages of the existing tests alone, so at least some input stays spelled out in full.

Some expectations rest on how the controller probably behaves, not on anything the present assertions settle: that it delivers to all registered listeners, that it keeps them across a disconnect, and that it publishes nothing beyond one announcement per connect or disconnect. Each is what the method names and the existing checks suggest, but it has to be confirmed by running the new cases against the controller. If one fails, I would look at the controller before softening the case. I stay away from points I cannot settle, such as whether an identical status sent twice is reported twice, and from another phone's messages, where the intended handling is less clear.

The description at the top of the file says that each test sets the context and registers the proxy itself. That stops being true, so it has to say that the shared preparation does this. The rest of that description still fits, because building the controller, registering the collector and connecting happen in the same order, and the test still feeds JSON into the captured listener afterwards. The only new imports are the JUnit annotation for the shared preparation and java.util.Arrays for the expected lists.

@@ -1,6 +1,6 @@
 /*
  * Checks how EosBoxMqttController handles box status over MQTT, using an in-memory client that
- * records its subscriptions and publications. Each test first sets an application context and
+ * records its subscriptions and publications. For each test, setUp sets an application context and
  * registers a proxy IBoxProvider that does nothing as an app service. It then builds the
  * controller, registers a listener that collects "deviceId=status" strings, and calls
  * performOnConnectedBoxActions so the controller subscribes. After that the test feeds JSON
@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,22 +85,40 @@
         @Override public boolean isConnected() { return true; }
     }
 
-    @Test
-    public void onConnectTheBoxesStatusesReachListenersAndTheDeviceGoesOnlineUntilItLeaves() {
+    /** The recorded publication with which this device comes online. */
+    private static final String ANNOUNCED_ONLINE =
+            "household/phone/status true {\"source\":\"phone\",\"state\":\"ONLINE_RUNNING\",\"deviceType\":\"HGO\"}";
+    /** The recorded publication with which this device leaves. */
+    private static final String ANNOUNCED_OFFLINE =
+            "household/phone/status true {\"source\":\"phone\",\"state\":\"OFFLINE\",\"deviceType\":\"HGO\"}";
+
+    private final FakeProvider provider = new FakeProvider();
+    private final List<String> statuses = new ArrayList<>();
+    private EosBoxMqttController controller;
+    private IOnMessageReceivedListener statusTopic;
+
+    @Before
+    public void setUp() {
         // the controller watches the app's box provider; a provider that does nothing will do
         ContextModule.INSTANCE.setContext(RuntimeEnvironment.getApplication());
         // Every call on this proxy returns null.
         XCoreHelper.get().registerAppService(IBoxProvider.APP_SERVICE_KEY, Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IBoxProvider.class}, (proxy, method, args) -> null));
-        FakeProvider provider = new FakeProvider();
-        EosBoxMqttController controller = new EosBoxMqttController(provider);
-        final List<String> statuses = new ArrayList<>();
+        controller = new EosBoxMqttController(provider);
         controller.registerOnBoxStatusChangedListener((deviceId, status) -> statuses.add(deviceId + "=" + status));
-
         // Connecting subscribes to the wildcard status topic and publishes this device's own
         // status.
         controller.performOnConnectedBoxActions();
-        IOnMessageReceivedListener statusTopic = provider.client.subscriptions.get("household/+/status");
+        statusTopic = provider.client.subscriptions.get("household/+/status");
+    }
+
+    /** The status message that a box of type STB sends. */
+    private static String boxStatus(String source, String state) {
+        return "{\"source\":\"" + source + "\",\"state\":\"" + state + "\",\"deviceType\":\"STB\"}";
+    }
+
+    @Test
+    public void onConnectTheBoxesStatusesReachListenersAndTheDeviceGoesOnlineUntilItLeaves() {
         statusTopic.onMessageReceived("{\"source\":\"box1\",\"state\":\"ONLINE_STANDBY\",\"deviceType\":\"STB\"}");
         // The source here equals this client's own id, so the message is not passed to listeners
         // and only box1 is counted.
@@ -109,30 +129,18 @@
         assertTrue(provider.client.subscriptions.containsKey("household/phone"));
         // The device announces itself with a retained ONLINE_RUNNING status of type HGO under its
         // own status topic.
-        assertEquals("household/phone/status true {\"source\":\"phone\",\"state\":\"ONLINE_RUNNING\",\"deviceType\":\"HGO\"}",
-                provider.client.published.get(0));
+        assertEquals(ANNOUNCED_ONLINE, provider.client.published.get(0));
 
         // Disconnecting leaves every subscribed topic and replaces the retained status with
         // OFFLINE, so later subscribers see the device as gone.
         controller.performOnDisconnectedBoxActions();
         assertTrue(provider.client.subscriptions.isEmpty());
-        assertEquals("household/phone/status true {\"source\":\"phone\",\"state\":\"OFFLINE\",\"deviceType\":\"HGO\"}",
-                provider.client.published.get(1));
+        assertEquals(ANNOUNCED_OFFLINE, provider.client.published.get(1));
     }
 
     /** A box that clears its retained status sends an empty message, which is dropped. */
     @Test
     public void anEmptyStatusMessageIsDroppedAndTheNextStatusStillArrives() {
-        ContextModule.INSTANCE.setContext(RuntimeEnvironment.getApplication());
-        XCoreHelper.get().registerAppService(IBoxProvider.APP_SERVICE_KEY, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IBoxProvider.class}, (proxy, method, args) -> null));
-        FakeProvider provider = new FakeProvider();
-        EosBoxMqttController controller = new EosBoxMqttController(provider);
-        final List<String> statuses = new ArrayList<>();
-        controller.registerOnBoxStatusChangedListener((deviceId, status) -> statuses.add(deviceId + "=" + status));
-        controller.performOnConnectedBoxActions();
-        IOnMessageReceivedListener statusTopic = provider.client.subscriptions.get("household/+/status");
-
         // An empty string must not reach listeners and must not stop the topic listener from
         // handling the next message.
         statusTopic.onMessageReceived("");
@@ -141,4 +149,39 @@
         assertEquals(1, statuses.size());
         assertEquals("box1=ONLINE_RUNNING", statuses.get(0));
     }
+
+    /** All boxes report through one wildcard topic, so each status must keep its own box's id. */
+    @Test
+    public void everyBoxIsReportedUnderItsOwnIdIncludingWhenItGoesOffline() {
+        statusTopic.onMessageReceived(boxStatus("box1", "ONLINE_RUNNING"));
+        statusTopic.onMessageReceived(boxStatus("box2", "ONLINE_STANDBY"));
+        statusTopic.onMessageReceived(boxStatus("box1", "OFFLINE"));
+
+        assertEquals(Arrays.asList("box1=ONLINE_RUNNING", "box2=ONLINE_STANDBY", "box1=OFFLINE"), statuses);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheStatus() {
+        final List<String> others = new ArrayList<>();
+        controller.registerOnBoxStatusChangedListener((deviceId, status) -> others.add(deviceId + "=" + status));
+
+        statusTopic.onMessageReceived(boxStatus("box1", "ONLINE_STANDBY"));
+
+        assertEquals(Arrays.asList("box1=ONLINE_STANDBY"), statuses);
+        assertEquals(statuses, others);
+    }
+
+    /** A dropped connection must not leave the device OFFLINE or deaf once it is back. */
+    @Test
+    public void reconnectingSubscribesAndAnnouncesTheDeviceAgain() {
+        controller.performOnDisconnectedBoxActions();
+        controller.performOnConnectedBoxActions();
+
+        assertEquals(Arrays.asList(ANNOUNCED_ONLINE, ANNOUNCED_OFFLINE, ANNOUNCED_ONLINE), provider.client.published);
+        assertTrue(provider.client.subscriptions.containsKey("household/phone"));
+        // The listener captured in setUp belongs to the first connection, so take the new one.
+        IOnMessageReceivedListener newStatusTopic = provider.client.subscriptions.get("household/+/status");
+        newStatusTopic.onMessageReceived(boxStatus("box1", "ONLINE_RUNNING"));
+        assertEquals(Arrays.asList("box1=ONLINE_RUNNING"), statuses);
+    }
 }
